The transfer screens can show how much has been moved but not how fast, because the speed is worked out only for a verbose log line. That figure also divides every completed byte by the time since the latest start, so bytes completed before that moment inflate it. Please make the average speed of the current run, in bytes per second, available to the UI. It should count only data completed after the run gets going, hold its last value when reports stop, and return to zero on reset. The logged speed should agree with it.

The only speed this class knows is a local variable at the end of updateAllItem. It divides mAllItem.completeSize by the milliseconds since mStartTime, goes into a KLog.v call and is then lost. TransferMainActivity and ProgressFragment both register progress listeners, so they are the natural places to show a speed, but there is nothing for them to read. They would have to keep their own clock and do the division again.

Simply returning that local would publish a wrong number in two cases. completeSize is a running total over the per-type items, while mStartTime marks only the latest start. If a transfer is resumed with counters from an earlier run, which is probably what the second start method is for, old bytes get divided by new time. Suppose 600,000,000 bytes are already counted and 20,000,000 more arrive in the first 10,000 ms. The present line gives 620,000,000 / 10,000, logged as 62000 k/s, when the link really moved 2000 k/s.

The second case is the wait list. onWaitCheck replays reports that arrived before the start, so their bytes land in completeSize almost at the instant the clock begins. With 50,000,000 bytes replayed and another 1,000,000 arriving in the next 100 ms, the present line logs 510000 k/s. The new measurement gives 1,000,000 * 1000 / 100, which is 10,000,000 bytes per second, logged as 10000 k/s.

Both cases have the same remedy: remember how much was complete when measuring begins and subtract it. onWaitCheck is the right place for that, since it runs as part of starting and knows when the replay is over. Taking the baseline where mStartTime is stamped would cover the resumed counters but not the replayed reports. I sum completeSize over mTransferProgress.typeProgress and do not read mAllItem, because with an empty wait list nothing in onWaitCheck has refreshed the aggregate.

I keep a separate mSpeedStartTime and leave mStartTime alone. mStartTime also says whether a transfer has started, and the reports replayed from onWaitCheck probably depend on it being set already. Clearing mSpeedStartTime before the loop means updates during the replay cannot calculate a speed from a stale baseline, and clearing mSpeed means they cannot show the previous run's value either. The baseline and the new clock are set only after the loop.

The value is stored in updateAllItem and not computed when it is asked for. A getter that read the clock would drift downwards after the last report, so a finished transfer would look slower the longer its screen stayed open. With a stored value the speed is as fresh as the counters and then stands still. The cost is that a stalled transfer keeps showing its last average until another report arrives, which the comment on the getter states. The field is volatile because the getter takes no lock. If no millisecond has passed yet, the division is skipped and the previous value stands, which is zero right after a start.

The log line now prints mSpeed / 1000, so there is one calculation and the unit still matches its k/s label. For a fresh transfer with nothing waiting the figure stays essentially what it is today: 20,000,000 bytes in 10,000 ms is 2,000,000 bytes per second and still logs as 2000. The percentage and the elapsed time in that message are calculated as before. I leave out a remaining-time estimate, because failed items need their own treatment in the bytes still to come, and that deserves a separate decision.

A test should pin down four things: a run that begins with completed bytes reports only what is added afterwards, replayed reports add nothing to the speed, the value does not change between reports, and resetProgress brings it back to zero. The class reads System.currentTimeMillis directly, so such tests need short sleeps and loose bounds, not exact figures. Exact checks are possible for the zero cases, straight after a start with or without waiting reports and straight after a reset.

@@ -70,6 +70,27 @@
    * read it without taking the lock.
    */
   private volatile long mStartTime;
+  /**
+   * Start of the speed measurement; zero while nothing is measured, including during the replay of
+   * waiting reports.
+   */
+  private long mSpeedStartTime;
+  /**
+   * Bytes already complete when the measurement began, left out of the speed.
+   */
+  private long mSpeedStartSize;
+  /**
+   * Bytes per second; volatile because getTransferSpeed reads it without taking the lock.
+   */
+  private volatile long mSpeed;
+
+  /**
+   * Average speed of the current run in bytes per second, 0 before anything is measured. It is
+   * refreshed together with the counters, so it keeps its last value when reports stop.
+   */
+  public long getTransferSpeed() {
+    return mSpeed;
+  }
 
   public TypeItem getAllItem() {
     return mAllItem;
@@ -90,6 +111,9 @@
     mTransferDetail.mFileMap.clear();
     mTransferDetail.mTextMap.clear();
     mWaitCacheList.clear();
+    mSpeedStartTime = 0;
+    mSpeedStartSize = 0;
+    mSpeed = 0;
   }
 
   /**
@@ -300,15 +324,23 @@
 
   /**
    * Replays the waiting reports in arrival order under the caller's lock; the list itself is left
-   * in place.
+   * in place. The speed measurement begins after the replay, so neither the replayed bytes nor
+   * those completed earlier count towards it.
    */
   private void onWaitCheck(Context context) {
+    mSpeedStartTime = 0;
+    mSpeed = 0;
     if (!mWaitCacheList.isEmpty()) {
       KLog.d("TAGTRANS_TRANSFER_TEST", " try wait ========= " + mWaitCacheList.size());
       for (FileReceiveInfo info : mWaitCacheList) {
         onTransferProgress(context, info);
       }
     }
+    mSpeedStartSize = 0;
+    for (TypeItem item : mTransferProgress.typeProgress) {
+      mSpeedStartSize += item.completeSize;
+    }
+    mSpeedStartTime = System.currentTimeMillis();
   }
 
   /**
@@ -449,13 +481,16 @@
         mAllItem.state = ProgressState.Success;
       }
     }
-    // Speed is bytes per elapsed millisecond and, like the percentage of the request length, is
-    // only logged.
+    long speedTime = System.currentTimeMillis() - mSpeedStartTime;
+    if (mSpeedStartTime > 0 && speedTime > 0) {
+      mSpeed = (mAllItem.completeSize - mSpeedStartSize) * 1000 / speedTime;
+    }
+    // The percentage of the request length is only logged; the speed is logged in thousands of
+    // bytes per second.
     if (mTransferInfoRequest != null) {
       long time = System.currentTimeMillis() - mStartTime;
       if (time > 0) {
-        long speed = mAllItem.completeSize / time;
-        KLog.v("onTransferProgress " + (int) (mAllItem.completeSize * 100 / mTransferInfoRequest.length) + " speed=" + speed + " k/s " + " time=" + time);
+        KLog.v("onTransferProgress " + (int) (mAllItem.completeSize * 100 / mTransferInfoRequest.length) + " speed=" + mSpeed / 1000 + " k/s " + " time=" + time);
       }
     }
     KLog.v("onTransferProgress mAllItem=" + mAllItem.toString());
